In the French FTP job texts, the details page has both a page heading and a title, but the view page has only a title. The create, update, search criteria and controlled business object search results pages lack a heading too. Please supply French headings for these five pages under the existing heading key convention, worded like their titles, so French users see consistent pages. Existing texts must stay unchanged.

The bundle keeps a page heading and a page title as separate entries. FTP_JOB_DETAILS_PG_HEAD carries "Détails de la tâche FTP" under fTPJobDetails_PG_HEAD, and its comment says the point of the separate key is to let heading and title diverge. Right after it comes VIEW_FTP_JOB_PG_TLE with "Afficher la tâche FTP", and nothing between them gives the view page a heading. A page that wants one has to borrow the title key, which defeats the separation, or go without a French heading.

I follow the convention that is already there: the same stem, with _PG_HEAD in place of _PG_TLE, in both the constant and the key. Reusing the title keys for headings would need no new entries, but any later rewording of a title would then silently change the heading as well. I also want the wording to start out equal to the title, because that is what the details page does and it gives French users nothing unexpected. The new headings go next to the details heading, so the FTP job headings read as one group before the titles begin.

Take viewFTPJob_PG_HEAD as an example. Today this bundle has no such key, so a French lookup falls through to the base class and shows whatever text is there, or probably fails as a missing resource if the base class has none. With the new entry it gives "Afficher la tâche FTP". Likewise updateFTPJob_PG_HEAD goes from no French text to "Mettre à jour la tâche FTP". A lookup of fTPJobDetails_PG_HEAD gives "Détails de la tâche FTP" before and after, since that entry is not touched.

The awkward part is the base class. The header comment says names and keys follow it one for one, and fallback only runs from French to base, never the other way. If the base class does not yet declare these headings, a non-French user asking for one gets no help from this bundle. Whether it does still has to be checked, and the counterparts should exist before any page starts using the new keys. I therefore reword the header so that it no longer promises an exact match, and instead states what happens to a key that the base class lacks and that each heading needs a counterpart there.

A test should load the bundle for a French locale and pin the five new keys to their exact texts, accents included, because a source encoding slip would show up there first. It should also check that each new heading equals its title for now, and that the details heading still resolves as before. A comparison of the key sets of the two classes would be a useful companion, since it would expose any heading that the base class still lacks.

@@ -1,8 +1,11 @@
 /*
  * Supplies the French texts for the FTPJobRB bundle. The shared @RBUUID and identical key values
  * mean a French-locale lookup finds these strings first and falls back to the base class for any
- * key absent here. Names and keys follow the base class one for one; only the @RBEntry wording is
- * French.
+ * key absent here. Names and keys follow the base class; only the @RBEntry wording is French.
+ *
+ * The fallback does not work the other way: a key that the base class lacks resolves for a French
+ * locale alone. Every page heading (_PG_HEAD) below therefore needs a counterpart in the base class
+ * with the same name and key.
  */
 package com.calrinor.wc.resource;
 
@@ -25,6 +28,26 @@
 	 */
 	@RBEntry("Détails de la tâche FTP")
 	public static final String FTP_JOB_DETAILS_PG_HEAD = "fTPJobDetails_PG_HEAD";
+
+	/**
+	 * This heading and those that follow, up to CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_HEAD,
+	 * repeat the wording of the _PG_TLE entry with the same stem. Each has its own key, so the
+	 * heading and title can diverge.
+	 */
+	@RBEntry("Afficher la tâche FTP")
+	public static final String VIEW_FTP_JOB_PG_HEAD = "viewFTPJob_PG_HEAD";
+
+	@RBEntry("Créer une tâche FTP")
+	public static final String CREATE_FTP_JOB_PG_HEAD = "createFTPJob_PG_HEAD";
+
+	@RBEntry("Mettre à jour la tâche FTP")
+	public static final String UPDATE_FTP_JOB_PG_HEAD = "updateFTPJob_PG_HEAD";
+
+	@RBEntry("Critères de recherche de tâche FTP")
+	public static final String FTP_JOB_SEARCH_CRITERIA_PG_HEAD = "fTPJobSearchCriteria_PG_HEAD";
+
+	@RBEntry("Résultats de la recherche d'objet métier contrôlé")
+	public static final String CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_HEAD = "controlledBusinessObjectSearchResults_PG_HEAD";
 
 	@RBEntry("Afficher la tâche FTP")
 	public static final String VIEW_FTP_JOB_PG_TLE = "viewFTPJob_PG_TLE";
